The circular progress bar can already draw its progress as a filled wedge, but nothing can switch it into that style, so every screen shows the stroked arc. Screens should be able to choose between the stroked arc and the filled wedge at runtime, from any thread, and the view should redraw at once. Invalid style values should be rejected rather than silently drawing nothing.

In `onDraw` there is a `switch` on `mode`. Case 0 draws a stroked arc along the ring, and case 1 draws a `FILL_AND_STROKE` wedge with `useCenter` true. The comment on the field says it plainly: nothing sets `mode`, so it stays 0. The wedge branch is therefore dead code that no caller can reach. The field is private and has no accessor, so the only way to get a wedge today would be to edit this class.

The view needs a public way to pick the style. I want two named constants, `MODE_STROKE` for 0 and `MODE_FILL` for 1, so that callers do not pass bare numbers. I also want a `getMode` / `setMode` pair that follows the pattern `setMax` and `setProgress` already set: `synchronized` and an `IllegalArgumentException` for bad input, plus the `postInvalidate` that `setProgress` uses so the call is safe off the UI thread. A fragment driving the bar from a `ValueAnimator` or a scan callback can then flip the style without caring which thread it is on. I considered exposing the style only as an XML attribute. The constructors never read attributes, though, and adding a styleable means touching resources outside this class. A setter fits how this view is already driven, since callers configure it through `setMax` and `setProgress`.

The constants keep the values 0 and 1, and the field now starts explicitly at `MODE_STROKE`. The default does not change, and the existing `case 0` / `case 1` labels in `onDraw` still match without being touched. `setMode` accepts only those two values. Anything else, such as 2 or -1, throws, because otherwise the switch would fall through both cases and draw only the background circle, which would look like a broken view. `setMode` does not touch `progress` or `max`, so the clamping in `setProgress` and the early return for a `max` of 0 behave as before. The field comment that claims nothing sets the mode becomes false and has to be rewritten.

Here are some examples with `max` 100. Today, progress 33 always gives a stroked arc of 360 * 33 / 100 = 118 degrees starting at -90, whatever the caller wants. After the change, `setMode(MODE_FILL)` followed by progress 25 draws a wedge sweeping 90 degrees from 12 o'clock to 3 o'clock. With progress 0 in fill mode, only the background ring is drawn, because the wedge branch skips a zero progress. Calling `setMode(2)` throws `IllegalArgumentException` and leaves the current mode as it was.

Callers that use only `setMax`, `setProgress` and `getMax` keep their behaviour, because the default mode is still the stroked arc. A test should cover several things. `getMode` should start at `MODE_STROKE`. After `setMode(MODE_FILL)`, `getMode` should return `MODE_FILL`. An out-of-range value should throw without changing the stored mode. Progress and max should survive a mode switch unchanged.

@@ -32,9 +32,18 @@
     private int trackColor = getResources().getColor(R.color.text_highlight_state_lite);
     private int borderColor = getResources().getColor(R.color.text_highlight_state_lite);
     /**
-     * 0 draws a stroked arc and 1 draws a filled wedge. Nothing shown sets it, so it stays 0.
+     * Draws progress as a stroked arc along the ring.
      */
-    private int mode;
+    public static final int MODE_STROKE = 0;
+    /**
+     * Draws progress as a filled wedge from the center.
+     */
+    public static final int MODE_FILL = 1;
+    /**
+     * MODE_STROKE (0) draws a stroked arc and MODE_FILL (1) draws a filled wedge. Chosen through
+     * setMode; defaults to MODE_STROKE.
+     */
+    private int mode = MODE_STROKE;
     private float ringSize = 50;
 
     private Paint paint = new Paint();
@@ -103,6 +112,23 @@
         return this.strokeWidth;
     }
 
+    public synchronized int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches between the stroked arc and the filled wedge. Progress and max are kept, and
+     * postInvalidate schedules a redraw from any thread.
+     */
+    public synchronized void setMode(int mode) {
+        if(mode != MODE_STROKE && mode != MODE_FILL) {
+            throw new IllegalArgumentException("mode must be MODE_STROKE or MODE_FILL");
+        } else {
+            this.mode = mode;
+            this.postInvalidate();
+        }
+    }
+
     public synchronized int getMax() {
         return this.max;
     }
